The shared dialog listener breaks in two ways. In the zodiac picker, any click whose position is not an entry of the zodiac list crashes the fortune page. A button press reports a negative position, and this is indexed into the array unchecked. In the nickname dialog, the text is passed on exactly as typed. Surrounding spaces are kept, and an empty or all-space entry becomes the nickname and feeds the submit state.

Wanted: a position that names no zodiac only closes the picker. A nickname is trimmed, and a blank one changes nothing. The two dialog types should also have named values callers can use instead of a bare 0.

The listener serves two unrelated dialogs and picks one by `type`. For type 0 it dismisses the stored zodiac dialog if one exists. It then loads the `twelve_zodiac` string array and indexes it directly with `which`. The result goes into the fortune page's edit text and into a copied `CalneNor` on the `FortuneViewModel`. Every other type casts `owner` to `AccountActivity` and `context` to `AppCompatEditText`. It turns the edit text's content into a string, logs it, stores it in `avatarUrlData` and calls `updateSubmitState`.

The zodiac branch trusts `which` completely. `DialogInterface.OnClickListener` receives a negative value when a dialog button is pressed, such as a positive or negative button. The same listener instance can be attached to buttons as well as list items, since it takes no account of where the click came from. With `which` equal to -1, the present code dismisses the dialog and then evaluates `getStringArray(R.array.twelve_zodiac)[-1]`. That throws an `ArrayIndexOutOfBoundsException` on the main thread and takes the page down. The same happens if the dialog ever shows more items than the array holds.

For a valid position nothing is wrong. With `which` equal to 2, both today and afterwards, the third entry of the array is written to `zodiacContentEditText`. The `CalneNor` is copied with that zodiac and its other nine fields unchanged.

I want the array read into a local once and `which` checked against `0` and `zodiacs.length` before indexing. When the check fails, the branch returns. By then the dialog has already been dismissed, because the dismissal comes first. So a stray button press still closes the picker, but the edit text and `calneNor` keep their current values. I prefer this to clamping the index or falling back to the first entry, because either would silently write a zodiac the user never chose. I also prefer it to catching the exception, which would hide a genuine mismatch between the dialog's items and the array. The existing comment about item order stays true and stays where it is.

The nickname branch has a softer problem. `String.valueOf(editText.getText())` keeps whatever the user typed, so "  Lucky  " is stored with its spaces. An entry of three spaces is stored as a nickname, and `updateSubmitState` then recomputes against it. In the new lines the string is trimmed. If nothing is left, the branch returns before logging, before `setValue` and before `updateSubmitState`. Afterwards "  Lucky  " becomes "Lucky", followed by the same log, store and recompute as now. "   " leaves the view model and its submit state exactly as they were. I skip the recompute too, because nothing it depends on has changed in that case. The comment saying the nickname goes into `avatarUrlData` before `updateSubmitState` stays accurate for the non-blank path. If the edit text's content is null, `String.valueOf` still yields the four-letter text "null" as it does today. That is not blank, so that path behaves as before.

I am not splitting the two branches into separate methods or separate classes, although the Object-typed `context` field suggests it. The constructor signature and the public fields are what callers build on. The zodiac picker constructs the listener with `0`, the fragment and a context, and that call has to keep compiling and behaving the same.

What I add instead are two public constants: `TYPE_ZODIAC` with value 0 and `TYPE_NICK_NAME` with value 1. They are documented with what `owner` and `context` must be for each. The switch's first case becomes `case TYPE_ZODIAC`, which is the same value, so a literal 0 still selects the zodiac path. The nickname path stays the `default` branch, so any caller passing a type other than 0 still lands there. The constant's comment says so, rather than pretending 1 is the only accepted value.

The header comment describes each branch's behaviour, so it has to change with it. It should say that an index outside the list and a blank nickname change nothing, and that the nickname is trimmed. The comment on the `context` field still holds as written.

A test for the zodiac path should pass `which` values of -1 and the array's length. It should assert that the dialog is dismissed while the edit text and `calneNor` stay untouched. It should also check that position 0 and the last position map to the first and last array entries. For the nickname path, "  Lucky  " should reach `avatarUrlData` as "Lucky" and trigger `updateSubmitState` once. An empty string and an all-space string should leave `avatarUrlData` at its prior value with no recompute.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two dialogs, with type choosing the owner and the meaning of context.
- * Type 0 takes the chosen index from the zodiac list and writes the matching name into the fortune
- * page and its FortuneViewModel's CalneNor. Any other type reads a nickname from an edit text and
- * passes it to the account screen's view model, which then recomputes its submit state.
+ * Type 0 (TYPE_ZODIAC) closes the zodiac picker and, when the index names an entry of the zodiac
+ * list, writes the matching name into the fortune page and its FortuneViewModel's CalneNor; any
+ * other index, such as a button press, leaves both untouched. Any other type reads a nickname
+ * from an edit text, trims it and, unless nothing is left, passes it to the account screen's view
+ * model, which then recomputes its submit state. A blank nickname changes nothing.
  */
 package com.privovio.godofwealth.view.fortune;
 
@@ -24,6 +26,14 @@
  * Dialog listener shared by the zodiac picker (type 0) and the nickname dialog (other types).
  */
 public final class FortuneDialogClickListener implements DialogInterface.OnClickListener {
+    /** Type of the zodiac picker: owner is a FortuneFragment and context a Context. */
+    public static final int TYPE_ZODIAC = 0;
+    /**
+     * Type of the nickname dialog: owner is an AccountActivity and context an AppCompatEditText.
+     * Every type other than TYPE_ZODIAC is handled the same way.
+     */
+    public static final int TYPE_NICK_NAME = 1;
+
     public final int type;
     public final Object owner;
     /**
@@ -44,7 +54,7 @@
         Object context = this.context;
         Object owner = this.owner;
         switch (id) {
-            case 0: {
+            case TYPE_ZODIAC: {
                 FortuneFragment fragment = (FortuneFragment) owner;
                 Context fragmentContext = (Context) context;
                 AppCompatDialog zodiacDialog = fragment.getZodiacDialog();
@@ -55,7 +65,14 @@
                 // which is the clicked item's position, so the dialog's items must be listed in
                 // the same order as the twelve_zodiac array; position 0 maps to the array's first
                 // entry.
-                String zodiac = fragmentContext.getResources().getStringArray(R.array.twelve_zodiac)[which];
+                String[] zodiacs = fragmentContext.getResources().getStringArray(R.array.twelve_zodiac);
+                if (which < 0 || which >= zodiacs.length) {
+                    // A button press reports a negative which and a longer item list may report
+                    // a position past the array; neither names a zodiac, so the page and the
+                    // CalneNor keep their current values once the dialog is closed.
+                    return;
+                }
+                String zodiac = zodiacs[which];
                 FragmentFortuneBinding binding = fragment.getBinding();
                 binding.zodiacContentEditText.setText(zodiac);
                 FortuneViewModel fortuneViewModel = fragment.getFortuneViewModel();
@@ -70,7 +87,13 @@
                 AppCompatEditText editText = (AppCompatEditText) context;
                 int defaultIndex = AccountActivity.defaultIndex;
                 AccountViewModel viewModel = activity.getViewModel();
-                String nickName = String.valueOf(editText.getText());
+                // Surrounding spaces are not part of a nickname; an input that is empty once they
+                // are gone would only store a blank name, so the view model and its submit state
+                // are left as they are.
+                String nickName = String.valueOf(editText.getText()).trim();
+                if (nickName.isEmpty()) {
+                    return;
+                }
                 AppLogger.d("setNickName:".concat(nickName));
                 // The nickname goes into avatarUrlData first, so updateSubmitState runs with the
                 // new value.
